When someone asks for an OTP on the phone verification screen and leaves the app before the reply arrives, perhaps to look for the SMS, the result is lost. They come back to a progress bar that never goes away and no way to enter the code they received.

A result that arrives while the screen is in the background should take effect when the user returns: success opens the OTP screen, failure shows its message. If several arrive, a success wins, otherwise the latest failure counts. Results this screen did not ask for must still be ignored in the background.

The screen listens for `OtpEvent`s only for as long as it is started. `onStart` registers the fragment on the event bus and `onStop` unregisters it, and the comment beside the registration says outright that events posted while the fragment is stopped do not reach it. For a screen that only shows live data that would be fine. Here the event is the one and only answer to a request the user has just made.

The moment at which the answer is likely to be missed is also the moment the flow invites. The user taps the button, an SMS is on its way, and switching to the messages app is the natural next step. That stops the fragment, so a reply that lands a second later finds no subscriber. Nothing keeps it, and `onStart` on the way back only registers again for future events.

The visible effect follows from `verifyEvents`. The call that hides the progress bar sits at the top of that method, so if the method never runs, the bar is never hidden. The step to the OTP screen hangs on the same event, so it does not happen either. The user holds a valid code and looks at a screen that still appears busy. Their only way forward is to ask for another OTP.

The cause, then, is that two different things share one window: being able to receive a result, and being able to act on it. Acting does need a started screen, because the handler calls `requireView` and a success finishes the host activity. Receiving needs only a living fragment. I separate the two by registering in `onCreate`, unregistering in `onDestroy`, and recording in `isScreenStarted` whether the screen may act now.

Simply widening the registration and leaving the handler alone would be wrong. A stopped fragment may have lost its view, for example when it sits on a back stack, and `requireView` would then throw. Even with a view in place, a success would try to open a screen while the user is in another app. So an event that arrives in the stopped state is put in `heldResult` without touching the view, and `onStart` hands it to the handler.

Another route would be sticky events, which the bus offers. That would require the code posting the events to post them differently, and every subscriber that asked for sticky delivery of the same event type would have to cope with old results turning up at registration. The loss happens in this fragment's lifecycle handling, so I prefer to cure it here and leave the posting side as it is.

Staying registered for longer brings one new danger. `OtpEvent` is shared, and the comment in the handler already speaks of tags that this screen does not act on. Some other screen may post one of the four tags this one does act on while this fragment sits stopped underneath. Today that has no effect, and it must not make the OTP screen open later. For that reason a result is held only if this screen is waiting for one, which `awaitedResults` tracks.

I use a count rather than a flag because nothing in the condition guarding the tap prevents a second tap while the first request is open. With a flag, a failure for the first tap would clear the waiting state, and a success for the second that arrived in the background would be dropped again. The count goes up as soon as the number passes the controller's check, ahead of the branch that picks the request. That order matters, since an event posted on the main thread is delivered immediately, and a request that fails at once could answer before the call returns.

Refusing further taps while a request is open would make the counting simpler, but I leave that out. If some request ever ended without posting a result, the button would be dead until the screen was rebuilt, and whether that can happen would have to be checked in the API client. The same case has a small cost for the count: it would stay above zero, and a foreign result could then be held. That is a narrow case, and in the foreground it changes nothing.

Two results can arrive during one absence, so I need a rule for which to keep. A held success is never replaced, while a held failure gives way to whatever comes next. If an `otp_request_sent_success` is followed by an `otp_request_sent_failure`, the user has a usable code, so opening the OTP screen is the helpful outcome. Replaying everything in order could open that screen twice after two successes, which is why I keep a single event and not a list.

Take one tap, then the app goes to the background, then `otp_request_sent_success` arrives. Under the present lines the fragment is unregistered, the event goes nowhere, and `onStart` does nothing but register. Under the new lines `awaitedResults` is 1 and `isScreenStarted` is false, so the count drops to 0 and the event is held. On return `onStart` sets the flag, clears `heldResult` and calls `handleEvent`, which hides the bar and goes on to the OTP screen. Now take no tap, and `number_added_success` arriving while stopped: the count is 0, so the event is not held, and it is ignored just as it is today.

In the foreground nothing should feel different. With `isScreenStarted` true every event goes straight to `handleEvent`, including tags outside the four, so the bar is still hidden for each `OtpEvent` that reaches the screen. The flag is set after `super.onStart()` and cleared after `super.onStop()`, exactly where registration and unregistration sit now, so the period of live handling is the same. I prefer my own flag to asking the lifecycle for its state, because a fragment's lifecycle does not yet report started while `onStart` itself is running.

The held event lives only in memory. If the fragment is destroyed while stopped, it goes with it, and a recreated fragment starts with a count of 0. Saving it would mean putting the event's payload into the instance state, which is a larger matter than a short trip to another app. The comment at the top of the file and the one in `onStart` both describe the old delivery window, so they have to change too. The fragment keeps its class name and constructor, so the component's `inject` method that takes it is unaffected.

A test should drive the fragment through its lifecycle with a fake API client and post events by hand. The main case is a tap, a stop, a success, and then no navigation until the start, followed by exactly one. Beside it belong a failure whose message appears only on return, a success followed by a failure that still opens the OTP screen, and an unrequested success while stopped that does nothing on return. A second stop and start after a held failure should not show the message again, which pins down that `heldResult` is cleared before it is handled.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a phone number and asks for an OTP. On tap it either adds the
  * number or requests an OTP for the stored phone id through LoginApiClient. The results return as
- * OtpEvents on the main thread. They are delivered only while the fragment is registered, between
- * onStart and onStop. A success opens the OTP screen with the returned number and id, then
- * finishes the host activity. A failure shows the message as a toast.
+ * OtpEvents on the main thread. They are received for as long as the fragment lives, but acted on
+ * only between onStart and onStop. A result of this screen's own request that arrives while it is
+ * stopped is held and acted on at the next onStart. A success opens the OTP screen with the
+ * returned number and id, then finishes the host activity. A failure shows the message as a toast.
  */
 package app.login.otp
 
@@ -32,6 +33,24 @@
 class VerifyPhoneFragment : BaseFragment() {
 
     private var phoneNumberController: PhoneNumberController? = null
+
+    /**
+     * True between onStart and onStop, the only time in which an event may touch the view or open
+     * another screen.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Number of requests sent from this screen whose result has not arrived yet. While stopped,
+     * results are held only if this is above zero, so those of other screens are left alone.
+     */
+    private var awaitedResults = 0
+
+    /**
+     * Result that arrived while the screen was stopped, waiting for the next onStart.
+     */
+    private var heldResult: OtpEvent? = null
+
     /**
      * Reads "user_phone_id" and "user_number" to choose between adding the number and requesting
      * an OTP, and writes "is_phone_no_verified".
@@ -69,6 +88,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered until onDestroy, so that a result is not lost while the user is in another
+        // app, for example to read the SMS.
+        EventBus.getDefault().register(this)
+    }
+
     /**
      * Both setup steps call requireView, so they depend on onCreateView having already returned
      * the inflated layout.
@@ -87,13 +113,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Events posted while the fragment is stopped are not delivered to it, because it is
-        // unregistered then.
-        EventBus.getDefault().register(this)
+        isScreenStarted = true
+        // A result that came in while the fragment was stopped takes effect now, and only once.
+        val result = heldResult
+        if (result != null) {
+            heldResult = null
+            handleEvent(result)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -113,6 +148,9 @@
             // The first element of the controller's triple gates the tap; unless it is true,
             // nothing is sent. The second element holds the country code and the third the number.
             if (phoneNumbers?.first == true) {
+                // Both branches below send one request. It is counted before the call, because a
+                // result posted on the main thread is delivered at once.
+                awaitedResults++
                 // A missing or changed number has to be added first; a known one only needs a new OTP
                 if (userPhoneId == 0L || isNewNumber("+${phoneNumbers.second?.country_code}${phoneNumbers.third}")) {
                     // The verified flag is cleared before the new number is added.
@@ -137,10 +175,52 @@
         return (preferenceStore?.getString("user_number", "") != number)
     }
 
+    /**
+     * Acts on the event at once while the screen is started. While it is stopped, only a result
+     * this screen is waiting for is kept; everything else is ignored.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun verifyEvents(events: OtpEvent) {
-        // The progress bar is hidden for every OtpEvent, including tags this method does not
-        // handle.
+        val isAwaited = awaitedResults > 0 && (isSuccess(events) || isFailure(events))
+        if (isAwaited) {
+            awaitedResults--
+        }
+        if (isScreenStarted) {
+            handleEvent(events)
+        } else if (isAwaited) {
+            holdResult(events)
+        }
+    }
+
+    private fun holdResult(events: OtpEvent) {
+        // A success is never replaced, since the user then has a code to enter. A failure gives
+        // way to any later result.
+        val held = heldResult
+        if (held == null || !isSuccess(held)) {
+            heldResult = events
+        }
+    }
+
+    private fun isSuccess(events: OtpEvent): Boolean {
+        return when (events.message) {
+            "otp_request_sent_success", "number_added_success" -> true
+            else -> false
+        }
+    }
+
+    private fun isFailure(events: OtpEvent): Boolean {
+        return when (events.message) {
+            "otp_request_sent_failure", "number_added_failure" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Needs the view and the host activity, so it is called only while the screen is started.
+     */
+    private fun handleEvent(events: OtpEvent) {
+        // The progress bar is hidden for every OtpEvent that gets here, including tags this method
+        // does not handle.
         val progressIndicator = requireView().findViewById<LoadingIndicatorView>(R.id.progress_bar)
         ViewUtils.hide(progressIndicator)
         // Only the first-send and add tags are handled here. Resend, validation and login tags
